The replication module's configure method is one long run of bindings. The MASTER-only wiring mixes several unrelated concerns: the refresh scheduling, the event listeners, the start/stop lifecycle hook, the credential and SSH plumbing, the assisted-inject factories and the propagating schedulers. Related bindings sit far apart, the lifecycle hook is split across the method, and the factory for TeamForgeDestinationConfiguration is registered twice. Rework the module so that each mode and each concern is configured in one clearly named place, with every factory registered once. What gets bound, and the order in which listeners are registered, must stay the same.

Today configure() does everything inline. It first checks ReplicationMode.MASTER against config.getReplicationMode(). For any other mode it binds ReplicationConfigEnsurer to the no-op ensurer and RepositoryRefreshScheduler to RepositoryRefreshSchedulerNoOp, then returns. In MASTER mode it falls through into about forty bindings with no structure beyond blank lines and comments.

The disorder is real, not a matter of taste. The TeamForgeReplicationStartStop singleton is bound near the top, with a comment pointing to "the lifecycle callbacks bound further down". The LifecycleListener binding that needs it only comes after all the dynamic set registrations. GerritSshApi, ReplicationConfig, ReplicationConfigEnsurerImpl and SshSessionFactory sit between two separate groups of factory(...) calls. The second of those groups repeats factory(TeamForgeDestinationConfiguration.Factory.class), which the first group already registers. Reading the method, you cannot tell which bindings belong together, and the duplicate shows how easy it is to lose track.

The duplicate probably works only because Guice folds two identical assisted-inject bindings into one. Otherwise MASTER mode would fail at injector creation. Even so, nothing about it is intentional, and relying on deduplication makes the factory list harder to audit. Removing the second registration should change nothing observable, because the key it binds is identical to the first. It is the one thing in this rework that goes beyond moving lines, and it is also what the task asks for.

My plan is to keep configure() as a short dispatcher. The mode check and early return stay exactly where they are. The non-MASTER branch calls a private configureNonMaster() that holds the same two no-op bindings. The MASTER path then calls one private method per concern, in a fixed order. configureMasterRefresh() takes the CheckingConnectionMonitor binding, the two bindDroppingSchedulerNotifier calls for SlaveRefreshRun and SlavesFullRefreshRun, and the AllTeamForgeRepositoriesRefresherScheduler binding. configureMasterEventListeners() takes the ReplicationQueue singleton and the six bindDynamicSet calls. configureMasterLifecycle() holds both halves of the start/stop hook: the singleton binding and the uniquely annotated LifecycleListener binding. configureMasterPlumbing() takes the state listener, the credentials decorator, the exported capability, GerritSshApi, the ReplicationConfig binding, the real config ensurer and the SshSessionFactory provider. configureMasterFactories() takes every factory(...) call plus the TypeLiteral-based FactoryModuleBuilder install. configureMasterSchedulers() keeps the five propagating scheduler bindings as they are.

I want private methods on the module itself, not separate small AbstractModule classes installed with install(...). The helpers rely on bindDynamicSet, bindDroppingSchedulerNotifier and factory, which this module inherits from DynamicSetModule. Nested modules would have to extend that class as well and would need access to config. That is much more machinery than the problem deserves. Private methods that call bind() on the same binder are the lightest way to get named sections, and they don't change which binder receives anything.

I also considered keeping the method whole and only reordering lines with better comments. That would fix the split lifecycle hook and the duplicate. It would not give each concern a name, though, and the next binding added would again land wherever it was convenient. Named methods make the grouping part of the code rather than a comment convention.

Order is the main thing I have to be careful about. For plain bind() calls, order inside a module doesn't matter to Guice. Dynamic set registrations are different: the order in which bindDynamicSet is called probably decides the order in which listeners are visited. So I keep the six calls in the event listener method in their current sequence. The four ReplicationQueue registrations come first, then ReplicationChangeListener, then HistoryProtectionListener. The event listener method is also called before the lifecycle method, so the single LifecycleListener binding still comes after the dynamic sets in this module, as it does today. The module has only one LifecycleListener, so its position relative to other modules' lifecycle listeners is unaffected. I also leave a short comment in configure() saying the step order is deliberate.

The factory group moves slightly. SlaveRefresher.Factory and TeamForgeDestination.Factory now follow the DroppingExecutor install inside configureMasterFactories(), not after the SSH bindings. The TeamForgeDestinationConfiguration factory registration stays only in its first position. Assisted-inject factory registration is independent of order, so this is safe.

Several comments need adjusting. The early-return comment still holds, but I reword it so it talks about the MASTER bindings below instead of "later bindings" in the same method. The StartStop comment said the callbacks are "bound further down". Now they are bound directly below it in the same method, so it should say "bound below". The header comment at the top of the file lists the MASTER concerns. It stays accurate, and I extend it to say that each concern has its own step and each factory is registered once.

To take two examples: with any mode other than MASTER, both the current and the new code bind exactly the two no-op implementations and nothing else. ConnectionMonitor, ReplicationQueue and the propagating schedulers stay unbound, which the existing comment already warns about. With ReplicationMode.MASTER, the current code binds TeamForgeDestinationConfiguration.Factory twice. The new code binds it once, and every other key ends up bound to the same target in the same scope. Examples are the CredentialsFactory decorator as a singleton, the capability under Exports.named("startReplication"), and RepositoryRefreshScheduler to AllTeamForgeRepositoriesRefresherScheduler.

getSshKnownHostsPath() remains as it is. It is a provider method that Guice finds by reflection no matter how configure() is structured, and its known_hosts handling has nothing to do with this rework.

No caller needs to change. TeamForgeSyncModule holds a ReplicationModule field and presumably installs it. The constructor, the class name and the protected configure() override all stay the same, and the new methods are private.

A test should build an injector from this module for both modes. In the non-MASTER case it should check that ReplicationConfigEnsurer resolves to the no-op version and that ConnectionMonitor has no binding. In the MASTER case it should check that injector creation succeeds. It should also check that the EventListener dynamic set yields ReplicationChangeListener before HistoryProtectionListener. Finally, it should check that the TeamForgeReplicationStartStop obtained from the injector is the same instance the LifecycleListener binding returns, which pins down the singleton pairing that now lives in one method.

@@ -4,8 +4,8 @@
  * repository refresh scheduler, then stops. In MASTER mode, it wires the replication queue as a
  * listener for ref, project and HEAD events and registers change and history listeners. It also
  * binds a lifecycle start/stop hook, SSH and credential plumbing, assisted-inject factories and
- * the propagating schedulers. It provides the known_hosts path, creating that file if it is
- * missing.
+ * the propagating schedulers, each concern in its own step, and registers every assisted-inject
+ * factory exactly once. It provides the known_hosts path, creating that file if it is missing.
  */
 package com.galroto.gerrit.replication;
 
@@ -72,24 +72,48 @@
 
   @Override
   protected void configure() {
-    // Returning early means none of the later bindings exist outside MASTER mode, so anything that
-    // injects them only works on a master.
+    // Returning early means none of the MASTER bindings below exist outside MASTER mode, so
+    // anything that injects them only works on a master.
     if (ReplicationMode.MASTER != config.getReplicationMode()) {
-      bind(ReplicationConfigEnsurer.class).to(ReplicationConfigEnsurerNoOp.class);
-      bind(RepositoryRefreshScheduler.class).to(RepositoryRefreshSchedulerNoOp.class);
+      configureNonMaster();
       return;
     }
 
+    // The order of these steps keeps the dynamic set registrations in their established order.
+    configureMasterRefresh();
+    configureMasterEventListeners();
+    configureMasterLifecycle();
+    configureMasterPlumbing();
+    configureMasterFactories();
+    configureMasterSchedulers();
+  }
+
+  /**
+   * Binds the no-op config ensurer and repository refresh scheduler used outside MASTER mode.
+   */
+  private void configureNonMaster() {
+    bind(ReplicationConfigEnsurer.class).to(ReplicationConfigEnsurerNoOp.class);
+    bind(RepositoryRefreshScheduler.class).to(RepositoryRefreshSchedulerNoOp.class);
+  }
+
+  /**
+   * Binds the connection monitor, the dropping notifiers for slave refresh runs and the scheduler
+   * that refreshes all repositories.
+   */
+  private void configureMasterRefresh() {
     // The checking connection monitor is bound only in MASTER mode.
     bind(ConnectionMonitor.class).to(CheckingConnectionMonitor.class);
 
     bindDroppingSchedulerNotifier(SlaveRefreshRun.class);
     bindDroppingSchedulerNotifier(SlavesFullRefreshRun.class);
     bind(RepositoryRefreshScheduler.class).to(AllTeamForgeRepositoriesRefresherScheduler.class);
-
-    // A singleton, so the same instance receives the lifecycle callbacks bound further down.
-    bind(TeamForgeReplicationStartStop.class).in(Scopes.SINGLETON);
-
+  }
+
+  /**
+   * Wires the replication queue as a listener for ref, project and HEAD events and registers the
+   * change and history listeners.
+   */
+  private void configureMasterEventListeners() {
     // Because it is a singleton, the one ReplicationQueue instance is shared by all four listener
     // sets below.
     bind(ReplicationQueue.class).in(Scopes.SINGLETON);
@@ -101,10 +125,24 @@
     // receive every event.
     bindDynamicSet(EventListener.class, ReplicationChangeListener.class);
     bindDynamicSet(EventListener.class, HistoryProtectionListener.class);
-
+  }
+
+  /**
+   * Binds the replication start/stop hook and registers it for lifecycle callbacks.
+   */
+  private void configureMasterLifecycle() {
+    // A singleton, so the same instance receives the lifecycle callbacks bound below.
+    bind(TeamForgeReplicationStartStop.class).in(Scopes.SINGLETON);
     // UniqueAnnotations gives this LifecycleListener binding its own key, so it does not clash
     // with other LifecycleListener bindings.
     bind(LifecycleListener.class).annotatedWith(UniqueAnnotations.create()).to(TeamForgeReplicationStartStop.class);
+  }
+
+  /**
+   * Binds state reporting, credentials, the exported capability, the replication config and the
+   * SSH plumbing.
+   */
+  private void configureMasterPlumbing() {
     bind(ReplicationStateListener.class).to(ReplicationStateLogger.class);
     // The credentials factory decorator is a singleton, so all users share one instance.
     bind(CredentialsFactory.class)
@@ -114,7 +152,18 @@
     bind(CapabilityDefinition.class)
         .annotatedWith(Exports.named("startReplication"))
         .to(StartReplicationCapability.class);
-
+    bind(GerritSshApi.class).to(NotifyingGerritSshApi.class);
+    bind(ReplicationConfig.class).to(TeamForgeReplicationConfig.class);
+    bind(ReplicationConfigEnsurer.class).to(ReplicationConfigEnsurerImpl.class);
+    // Bound to a provider class, so Guice asks that provider for each SshSessionFactory instead of
+    // constructing one directly.
+    bind(SshSessionFactory.class).toProvider(TeamForgeReplicationSshSessionFactory.class);
+  }
+
+  /**
+   * Registers every assisted-inject factory used in MASTER mode, each exactly once.
+   */
+  private void configureMasterFactories() {
     // Each factory call registers an assisted-inject factory for the given interface.
     factory(PushAll.Factory.class);
     factory(RemoteSiteUser.Factory.class);
@@ -127,18 +176,14 @@
     // lose the Params type argument.
     install(new FactoryModuleBuilder().build(
         new TypeLiteral<DroppingExecutor.Factory<RefreshSlavesRepositoryExecutor.Params>>() {}));
-
-    bind(GerritSshApi.class).to(NotifyingGerritSshApi.class);
-    bind(ReplicationConfig.class).to(TeamForgeReplicationConfig.class);
-    bind(ReplicationConfigEnsurer.class).to(ReplicationConfigEnsurerImpl.class);
-    // Bound to a provider class, so Guice asks that provider for each SshSessionFactory instead of
-    // constructing one directly.
-    bind(SshSessionFactory.class).toProvider(TeamForgeReplicationSshSessionFactory.class);
-
     factory(SlaveRefresher.Factory.class);
     factory(TeamForgeDestination.Factory.class);
-    factory(TeamForgeDestinationConfiguration.Factory.class);
-
+  }
+
+  /**
+   * Binds the scheduler interfaces to their propagating implementations.
+   */
+  private void configureMasterSchedulers() {
     // In MASTER mode, these scheduler interfaces are bound to their propagating implementations.
     bind(SshKeysScheduler.class).to(PropagatingSshKeysScheduler.class);
     bind(FullSyncScheduler.class).to(PropagatingFullSyncScheduler.class);
